The last row of the settings dialog shows a stray caption beside the Close button: it repeats the caption of the removed-cards row. Close should sit alone in its row, under the controls, with no caption.

In setup the Close button is added with addRow(29, close). That is the same text number the removed-cards checkbox row uses just above (addRow(29, rem)). addRow always puts a Label built from M.T.get(t) in the first column and the node in the second. So row 8, which the comment on setup reserves for Close, gets a second copy of the removed-cards caption to the left of the button. Nobody in the text table meant that caption for the button. There is just no way today to add a row without one.

I could pick some other text number for the Close row. But no caption suits a plain Close button, and any number I chose would be made up. It is better to let addRow build a row with no text. I keep the signature addRow(int t, Node n) and treat a t below 0 as "no text". In that case the node goes into column 1 of the next free row, so it lines up under the other controls. The row index is still taken from grid.getRowCount() before anything is added, so the order of calls still sets each row, as the comment on addRow says. Every existing call passes a real text number of 27 or more, so those rows are built exactly as before.

Take a dialog built in English. Under the present lines, row 1 shows the caption for text 29 next to the checkbox. Row 8 shows that same caption again next to the Close button. Under the new lines, row 1 is unchanged. Row 8 has an empty first column and the Close button in column 1. The row count is still 9, and the language, flips, sound, picture and size rows keep their places and captions. The same holds after a language switch, because setLang calls setup again and the Close row is built the same way.

A test should build the dialog and check two things. The label in column 0 should carry text 29 only once. Row 8 should hold only the button, in column 1.

@@ -111,15 +111,21 @@
 
 		Button close = new Button(M.T.get(40));
 		close.setOnAction(e -> hide());
-		addRow(29, close);
+		// Close has no text of its own, so its row has no label in the first column.
+		addRow(-1, close);
 		setScene(new Scene(grid));
 	}
 
-	// a row of text t and node n
+	// a row of text t and node n; with t below 0 the row has no text and n sits in the second
+	// column, under the other controls
 	void addRow(int t, Node n) {
 		// getRowCount on a grid that only grows gives the next free row, so the call order sets
 		// each row index.
-		grid.addRow(grid.getRowCount(), new Label(M.T.get(t)), n);
+		int row = grid.getRowCount();
+		if (t < 0)
+			grid.add(n, 1, row);
+		else
+			grid.addRow(row, new Label(M.T.get(t)), n);
 	}
 
 	// pictures under text t, the chosen one in full colour; a click chooses one
